Banner loading and guess ranking loading in PlatePresenter each spell out the same rule that only a successful result reaches the view. State that rule once, so the two requests cannot drift apart, and keep what the view receives exactly as it is today.

Both requests end in an anonymous ResultSubscriber whose onNext checks result.isSuccess and then hands result.data to a view method. Only two things differ: the data type, and the call made with the data. The success check is therefore written twice, and the one meaningful line in each request sits inside three levels of nesting. A later change to how unsuccessful results are treated would have to be made in both places, and nothing would flag a missed one.

I move the subscriber into a private generic function, showOnSuccess, which takes the action to run on the data and returns a ResultSubscriber<Result<T>>. I also considered sharing the whole chain, including subscribeOn and observeOn, but that helper would have to name the stream type that the services return. Sharing only the subscriber avoids that dependency and leaves the scheduler calls next to the request they belong to. The return type is declared as ResultSubscriber<Result<T>>, so the value returned by subscribeWith can still be stored in the Disposable fields.

The view should notice no difference. For a successful banner result holding an empty list, the present code evaluates result.data.getOrNull(0) and calls showBanner(null); the new lambda receives that same list and also calls showBanner(null). For a list of two banners, both versions pass the first one. When isSuccess is false, neither version calls the view. The banner selection stays in the banner lambda because it is specific to that request, and the ranking is still passed through unchanged. I give the type arguments explicitly at both calls, so each subscriber keeps the element type it has now.

PlateFragment creates the presenter with PlatePresenter(this), and that still compiles because the constructor and both load methods keep their signatures. A test should pin down four cases with a fake view: a non-empty banner list, an empty banner list, a successful ranking, and an unsuccessful result for each request.

@@ -36,14 +36,9 @@
         bannerDisposable = ServiceProvider.getUltronService().getBanners(QuoteManager.getStockCategory(stock))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSubscriber<Result<List<AppBanner>>>() {
-                    override fun onNext(result: Result<List<AppBanner>>) {
-                        if (result.isSuccess) {
-                            // Shows only the first banner. An empty list passes null to
-                            // showBanner.
-                            view.showBanner(result.data.getOrNull(0))
-                        }
-                    }
+                .subscribeWith(showOnSuccess<List<AppBanner>> { banners ->
+                    // Shows only the first banner. An empty list passes null to showBanner.
+                    view.showBanner(banners.getOrNull(0))
                 })
     }
 
@@ -52,15 +47,19 @@
         guessRankingDisposable = ServiceProvider.getGuessRankingService().myGuessRanking
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSubscriber<Result<StockGuessRanking>>() {
-                    override fun onNext(result: Result<StockGuessRanking>) {
-                        if (result.isSuccess) {
-                            // The ranking data is passed through unchanged.
-                            view.showGuessRanking(result.data)
-                        }
-                    }
+                .subscribeWith(showOnSuccess<StockGuessRanking> { ranking ->
+                    // The ranking data is passed through unchanged.
+                    view.showGuessRanking(ranking)
                 })
     }
+
+    // Runs show with the data of a successful result; any other result is ignored.
+    private fun <T> showOnSuccess(show: (T) -> Unit): ResultSubscriber<Result<T>> =
+            object : ResultSubscriber<Result<T>>() {
+                override fun onNext(result: Result<T>) {
+                    if (result.isSuccess) show(result.data)
+                }
+            }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
